Caller id entries in the data summary can come out wrong. The number and label read for one entry are kept after it is added. An entry that lacks a number or label element therefore silently takes the previous entry's value. For example, a second caller id with no label appears under the first one's label. Each entry should hold only what its own element contains, and a missing value should stay empty. List mode and entry state should also not outlast the parse that set them. Otherwise the account screen shows caller ids that do not match the server's data.

The handler assembles each caller id from two child elements, number and label, which handleCallerId stores in the fields number and label as their end tags arrive. When the key_ end tag of the entry arrives, it adds new CallerIdEntry(number, label) to the response's list. Nothing ever sets those two fields back to null. The field comment says so openly: they are not cleared between entries, so each entry uses whatever values were read most recently. The startElement comment adds that caller id entries need no builder. That is exactly why they inherit state.

This is a real correctness problem and not just a style point. Take a callerIds element with key_0 holding number 111 and label Home, and key_1 holding only number 222. Today the list becomes (111, Home) and (222, Home). The second caller id is shown under a label the server never gave it. A key_ element with no children at all is worse: it yields a copy of the previous entry. The first entry is the only one that behaves as expected, because both fields start out null. So null already reaches the CallerIdEntry constructor today whenever the first entry lacks a child, and null is evidently an acceptable value there.

The find-me list does not have this problem, because startElement replaces the builder at the start of every key_ inside findMeNumbers. The cleanest fix follows that pattern. A caller id entry should start empty when its key_ start tag is seen inside callerIds. I considered building a dedicated builder object for caller ids too. That would mean a new type or a mutable holder only to wrap two strings. Clearing the two fields gives the same guarantee with far less code, and the fields keep their names.

I also want the fields cleared right after the entry is added in handleCallerId, and not only at the start tag. Clearing at the start is what fixes the example above. Clearing after the add means that a stray number or label appearing between entries, or after the last one, cannot leak into anything. It also leaves no stale value behind once the list closes. Both places do the same thing, so I factor it into one small private method that nulls number and label, and call it from startElement, from handleCallerId and from createResponse.

The createResponse change covers the second half of the task. A handler instance could be reused, or a parse could be abandoned halfway. The latter happens easily, because Long.parseLong on an empty id or priority throws NumberFormatException while inFindMe is still true. In either case inCallerIds, inFindMe, the caller id fields and the find-me builder would carry into the next document. createResponse is probably what the base handler calls at the start of each document to make a fresh response, since it is the only place this class creates one. So resetting the mode flags, the caller id fields and findMe there ties all per-document state to the same moment. The current caller builds a new AccountInfoParser for every request, so it gets exactly what it gets today. The reset only matters for reuse and recovery.

The order of branches in startElement matters. The list names are tested first, and the new branch for key_ inside callerIds sits before the existing branch for key_ inside findMeNumbers. Since the two lists are not nested, at most one of inCallerIds and inFindMe is true at a key_ start tag. The order between those two branches therefore does not change any outcome. I keep the same substring test, localName.contains("key_"), that handleCallerId uses. That way exactly the elements that add an entry are the ones that start one. Switching to startsWith would be a separate behaviour change, and the task does not ask for it.

For the example above, under the new lines the key_0 start tag clears both fields. number becomes 111 and label becomes Home, the key_0 end tag adds (111, Home) and clears the fields again. The key_1 start tag clears them once more, number becomes 222, and the key_1 end tag adds (222, null). For an empty key_2, the entry is (null, null) and not a repeat of key_1. An entry whose label element is present but empty still gets the empty string, because handleCallerId sets label to the buffered text whatever it is. Only a missing element yields null.

Some behaviour deliberately stays as it is. Entries are still added even when both values are null. Dropping them would change how many caller ids the caller sees, and that is not what the task is about. Unknown names inside callerIds still return false without reaching the base handler. reset() still runs after every element. The callerIds end tag still clears inCallerIds through the same branch.

The find-me side needs no logic change. Its builder is already fresh per entry, and I leave findMe non-null between entries as before. Nulling it after each build would turn a direct child of findMeNumbers that follows an entry into a NullPointerException, where today it is harmlessly ignored. Setting findMe to null only in createResponse is safe, because startElement assigns a new builder before any entry's children are handled.

Several comments become false and must be mended. The header comment describing how entries are assembled now gets a sentence saying that caller id entries start empty at their key_ start tag. The field comment on number and label is rewritten to describe the clearing. The startElement comment loses its claim that caller id entries need no builder and instead says that key_ starts a fresh entry inside either list. The comment on the key_ branch in handleCallerId is updated to say the entry uses the values read within it and that the fields are then cleared.

Nothing in the public surface changes. The class name, its constructor, createResponse, startElement and handleElement keep their signatures. The only new member is a private helper. The stored format and the element names the server sends are untouched. The only visible difference for a caller is in the contents of getCallerIds(): an entry missing a child now has null there instead of the previous entry's value. This is exactly what the task asks for.

A test should feed a callerIds block with two entries, the second lacking a label. It should assert that the second CallerIdEntry has number 222 and a null label. A second case with an empty key_ entry after a full one should assert a (null, null) entry rather than a duplicate. A third case should parse a document whose findMeNumbers holds an empty id, catch the NumberFormatException, and then parse a normal document with the same handler instance. That case pins down that the account fields are set again and that caller ids land in the caller id list, not in find-me handling.

A regression case is worth keeping too: a well-formed document with complete entries in both lists. It checks that the caller id list, the find-me list and the plain account fields come out exactly as they do now, so the clearing does not disturb the ordinary path.

@@ -3,8 +3,10 @@
  * callerIds or findMeNumbers and starts a new find-me builder at each key_ element inside
  * findMeNumbers. handleElement then reads the element's buffered text and routes it by mode.
  * Caller id and find-me entries are assembled from their child elements and added to their lists
- * when handleElement sees the key_ name, so the children must be handled first. Every other name
- * goes to the base handler first, then to the named account fields.
+ * when handleElement sees the key_ name, so the children must be handled first. Each caller id
+ * entry starts empty at its key_ start tag, so a child missing from one entry stays null instead of
+ * being carried over from the entry before. Every other name goes to the base handler first, then
+ * to the named account fields.
  */
 package parsers;
 
@@ -32,8 +34,9 @@
     private boolean inCallerIds;
     private boolean inFindMe;
     /**
-     * The latest caller id number and label; they are not cleared between entries, so each entry
-     * uses whatever values were read most recently.
+     * Number and label of the caller id entry in progress. Both are cleared when a key_ element
+     * starts inside callerIds and again once its entry is added, so a child element missing from
+     * an entry leaves that value null instead of repeating the previous entry's value.
      */
     private String number;
     private String label;
@@ -45,16 +48,32 @@
     @Override
     protected void createResponse() {
         response = new AccountInfo();
+        // A new document starts outside both lists and with no entry in progress, even if an
+        // earlier parse stopped inside one.
+        inCallerIds = false;
+        inFindMe = false;
+        clearCallerId();
+        findMe = null;
+    }
+
+    /**
+     * Forgets the number and label of the caller id entry in progress.
+     */
+    private void clearCallerId() {
+        number = null;
+        label = null;
     }
 
     @Override
     public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-        // List names are tested before key_, and key_ starts a builder only inside findMeNumbers;
-        // caller id entries need no builder.
+        // List names are tested before key_, and key_ starts a fresh entry inside either list:
+        // caller id entries start with no number or label, find-me entries with a new builder.
         if ("callerIds".equalsIgnoreCase(localName)) {
             inCallerIds = true;
         } else if ("findMeNumbers".equalsIgnoreCase(localName)) {
             inFindMe = true;
+        } else if (inCallerIds && localName.contains("key_")) {
+            clearCallerId();
         } else if (inFindMe && localName.contains("key_")) {
             findMe = new FindMeNumber.Builder();
         }
@@ -63,9 +82,11 @@
     private boolean handleCallerId(final String localName, final String text) {
         boolean handled = true;
         // key_ is matched by substring, so any name containing it, such as key_0 or key_12, adds
-        // an entry with the current number and label.
+        // an entry with the number and label read within that entry; the fields are then cleared
+        // so nothing carries into the next entry.
         if (localName.contains("key_")) {
             response.getCallerIds().add(new CallerIdEntry(number, label));
+            clearCallerId();
         } else if ("number".equalsIgnoreCase(localName)) {
             number = text;
         } else if ("label".equalsIgnoreCase(localName)) {
